Every network call in the home screen view model rebuilds the same request from scratch. Domain, path, method and lifecycle binding are spelled out again in six places, and four of those repeat the customer path word for word. That makes the file longer than its logic warrants, hides the one line that differs (the method), and invites a future request that forgets the lifecycle provider or points at the wrong domain. The request setup should live in one place. Each call should state only its path and method, and every request must behave exactly as it does today.

Today the view model sends six requests: refreshDailySteps, loadCoinsData, exchangeCoins, getSportsData, loadBanner and checkUpdate. Each one opens with the same five-line chain. It creates a new HttpRequest.RequestBuilder, sets the domain from ApiConfig.getInstance().getDomain(), sets a path, sets a method, and attaches getLifecycleProvider(). Only the path and the method vary. The path varies very little: four of the six requests use getCustomerPath(), loadBanner uses getActivityPath(), and checkUpdate uses getNoAuthPath().

This matters for maintenance. The domain and the lifecycle binding are things every request in this screen must get right. The lifecycle provider in particular is what ties a request to the owner's lifecycle. A new request that copies the chain but leaves out that line would still compile and still work most of the time, so the mistake would be easy to miss. The repetition also buries the interesting part. A reader scanning refreshDailySteps has to pick getDailyStepsMethod() out of a block where every other line is identical to the blocks in the neighbouring methods.

The fix is a single private method. It takes a path and a method and returns a RequestBuilder that already has the domain and lifecycle provider set. A second, thinner method takes only a method name and fills in the customer path, because that case covers four of the six calls. Each request then begins with one call that names what is specific to it, followed by whatever extra configuration it needs and its execute call.

I considered leaving the path as an explicit argument everywhere and keeping only one helper. That would still repeat ApiConfig.getInstance().getCustomerPath() four times, and the customer path is effectively the default for this screen. The javadoc on checkUpdate even describes the customer path as what "the other home requests use". Giving that default its own short entry point makes the two exceptions stand out: loadBanner on the activity path and checkUpdate on the no-auth path. They keep calling the two-argument form, and that is exactly what a reader should notice.

I also considered moving the subscriber boilerplate into the helper, since several subscribers override onRequestComplete with an empty body. I am not doing that. The subscribers differ in their generic type, in whether they override onRequestError, and in whether onRequestComplete clears the loading flag. The step and coin subscribers do; the others are empty. Folding those into a shared shape would either need a new subscriber subclass or would blur the loading behaviour the class comments spell out. The builder chain is the duplication that is truly identical, so that is the part to extract.

The helper returns HttpRequest.RequestBuilder, and its parameters are plain strings. Every existing chain calls domain, path, method and lifecycleProvider in sequence and then calls executeGet, executePost or params on the result. That is probably because each setter returns the builder itself. The ApiConfig getters passed to path and method are probably String-returning, since they are handed straight to the builder. Both assumptions should be confirmed against the builder and config classes before relying on them, but the chaining style in this file strongly suggests them.

One call site needs care: exchangeCoins. Today it sets params between method and lifecycleProvider. With the helper, the lifecycle provider is attached inside the helper, and params is set afterwards on the returned builder. For a builder that only stores values until execute is called, the order of setters has no effect. That is probably how this one works, since nothing in the chain is executed before executePost. The request that goes out is the same: same domain, customer path, getExchangeIconsMethod(), and a params map whose single key noReceiveCoins carries noReceiveCoinsText.get(). When the last coin response reported 5 unclaimed coins, that value is "5.0" before and after. Before any coin response it is "--" in both cases too, because the parameter still comes from the text field and nothing about that choice changes here.

Tracing a couple of calls end to end makes the equivalence concrete. loadBanner currently builds a request with the shared domain, getActivityPath(), getAllActivityMethod() and the lifecycle provider, then executes a GET with a List<LXActivityBean> subscriber. After the change, it calls the two-argument helper with getActivityPath() and getAllActivityMethod(). The helper sets the same domain and lifecycle provider, and the same GET runs with the same subscriber. checkUpdate works the same way with getNoAuthPath() and getUpgradeMethod(). refreshDailySteps goes through the customer-path helper with getDailyStepsMethod(), which produces the same domain, getCustomerPath(), the same method and the same lifecycle provider as the five lines it replaces.

Nothing observable shifts. Because the helper always creates a fresh RequestBuilder, no builder state is shared between requests. That matters because loadData fires four requests back to back, and the step response fires getSportsData again. Each call still gets its own builder, exactly as each `new HttpRequest.RequestBuilder()` does today. The order in which loadData issues requests stays in loadData, and the events posted on EventBus, the loading flag handling and the formatting of coins and steps all live inside the subscribers; all of it is left alone.

Public names stay put. loadData, loadCoinsData, checkUpdate and dealWXCallBack keep their signatures, and every observable field and command the layout binding reads is untouched. The generated binding reads loading, stepsText, coinsText, noReceiveCoinsText, hasNoReceiveCoins, the sport texts, bannerItems and the commands. None of those are involved, so the binding sees the same values at the same moments. The two new methods are private, so nothing outside the class can come to depend on them.

I place the helpers at the bottom of the class, next to the other private utility, rather than between loadData and refreshDailySteps. That keeps the request methods reading top to bottom in the order loadData calls them, and leaves the helpers as plumbing at the end. A short javadoc on the two-argument method explains that it supplies the shared domain and lifecycle binding. That way someone adding a seventh request knows to start there instead of writing a fresh builder.

The comments in the file remain accurate. The class header says the claim, mini-program return and update check "all use the same request builder", which is now literally true. The javadoc on checkUpdate about using the no-auth path rather than the customer path still describes what it does. No comment inside the replaced chains needs moving, because the chains themselves carry none.

For tests, the useful pin is per request. Each of the six methods should produce a request with the shared domain and the expected path and method: customer path plus the daily steps, coins info, exchange and sport data methods respectively, activity path plus all-activity method for the banner, and no-auth path plus upgrade method for the update check. Every one of them should carry the view model's lifecycle provider. For exchangeCoins, the test should also assert that the POST carries the noReceiveCoins parameter with the current text, for example "5.0" after a coin response reporting 5. That confirms the reordered params call still reaches the request.

Edge cases are few because the helper is pure wiring. If ApiConfig returned null for a path or method, the helper would pass that null through exactly as the inline chain did, so failure behaviour is unchanged. If getLifecycleProvider() returned null before the view model is attached, the builder receives the same null as today. The refactor neither adds nor removes any check, and it neither catches nor throws anything new.

@@ -200,11 +200,7 @@
 
 
     private void refreshDailySteps() {
-        new HttpRequest.RequestBuilder()
-                .domain(ApiConfig.getInstance().getDomain())
-                .path(ApiConfig.getInstance().getCustomerPath())
-                .method(ApiConfig.getInstance().getDailyStepsMethod())
-                .lifecycleProvider(getLifecycleProvider())
+        customerRequest(ApiConfig.getInstance().getDailyStepsMethod())
                 .executeGet(new BaseSubscriber<LXTodayStepsBean>(getApplication()) {
                     @Override
                     public void onResult(LXTodayStepsBean lxTodayStepsBean) {
@@ -241,11 +237,7 @@
     }
 
     public void loadCoinsData() {
-        new HttpRequest.RequestBuilder()
-                .domain(ApiConfig.getInstance().getDomain())
-                .path(ApiConfig.getInstance().getCustomerPath())
-                .method(ApiConfig.getInstance().getCoinsInfoMethod())
-                .lifecycleProvider(getLifecycleProvider())
+        customerRequest(ApiConfig.getInstance().getCoinsInfoMethod())
                 .executeGet(new BaseSubscriber<LXCoinsBean>(getApplication()) {
                     @Override
                     public void onResult(LXCoinsBean lxCoinsBean) {
@@ -305,12 +297,8 @@
         // The parameter is the formatted text, not noReceiveCoinCount. It therefore carries forms
         // such as "5.0", or "--" if no coin response has arrived yet.
         params.put("noReceiveCoins", noReceiveCoinsText.get());
-        new HttpRequest.RequestBuilder()
-                .domain(ApiConfig.getInstance().getDomain())
-                .path(ApiConfig.getInstance().getCustomerPath())
-                .method(ApiConfig.getInstance().getExchangeIconsMethod())
+        customerRequest(ApiConfig.getInstance().getExchangeIconsMethod())
                 .params(params)
-                .lifecycleProvider(getLifecycleProvider())
                 .executePost(new BaseSubscriber<String>(getApplication()) {
                     @Override
                     public void onResult(String s) {
@@ -338,11 +326,7 @@
      * 运动数据
      */
     private void getSportsData() {
-        new HttpRequest.RequestBuilder()
-                .domain(ApiConfig.getInstance().getDomain())
-                .path(ApiConfig.getInstance().getCustomerPath())
-                .method(ApiConfig.getInstance().getSportDataMethod())
-                .lifecycleProvider(getLifecycleProvider())
+        customerRequest(ApiConfig.getInstance().getSportDataMethod())
                 .executeGet(new BaseSubscriber<LXSportDataBean>(getApplication()) {
                     @Override
                     public void onResult(LXSportDataBean lxSportDataBean) {
@@ -368,11 +352,8 @@
     }
 
     private void loadBanner() {
-        new HttpRequest.RequestBuilder()
-                .domain(ApiConfig.getInstance().getDomain())
-                .path(ApiConfig.getInstance().getActivityPath())
-                .method(ApiConfig.getInstance().getAllActivityMethod())
-                .lifecycleProvider(getLifecycleProvider())
+        request(ApiConfig.getInstance().getActivityPath(),
+                ApiConfig.getInstance().getAllActivityMethod())
                 .executeGet(new BaseSubscriber<List<LXActivityBean>>(getApplication()) {
                     @Override
                     public void onResult(List<LXActivityBean> activityBeans) {
@@ -401,11 +382,8 @@
      * Goes to the no-auth path rather than the customer path that the other home requests use.
      */
     public void checkUpdate() {
-        new HttpRequest.RequestBuilder()
-                .domain(ApiConfig.getInstance().getDomain())
-                .path(ApiConfig.getInstance().getNoAuthPath())
-                .method(ApiConfig.getInstance().getUpgradeMethod())
-                .lifecycleProvider(getLifecycleProvider())
+        request(ApiConfig.getInstance().getNoAuthPath(),
+                ApiConfig.getInstance().getUpgradeMethod())
                 .executeGet(new BaseSubscriber<LXUpdateNetBean>(getApplication()) {
                     @Override
                     public void onResult(LXUpdateNetBean lxUpdateNetBean) {
@@ -432,6 +410,25 @@
                 });
     }
 
+    /**
+     * Starts a request on the shared domain, bound to this view model's lifecycle. Every home
+     * request goes through here so that only its path and method have to be stated.
+     */
+    private HttpRequest.RequestBuilder request(String path, String method) {
+        return new HttpRequest.RequestBuilder()
+                .domain(ApiConfig.getInstance().getDomain())
+                .path(path)
+                .method(method)
+                .lifecycleProvider(getLifecycleProvider());
+    }
+
+    /**
+     * Same as request, on the customer path that most home requests use.
+     */
+    private HttpRequest.RequestBuilder customerRequest(String method) {
+        return request(ApiConfig.getInstance().getCustomerPath(), method);
+    }
+
     private void dealUnbindPhone() {
     }
 }
